The income check tests only pin one side of two rules they claim to cover. The withdraw-flag test shows that flag 0 blocks the button, but nothing shows that an allowed flag still opens the withdrawal screen. A button that never opens it would pass. The bank card form promises a 16 to 19 digit range, but only 8 digits (refused) and 19 digits (accepted) are tried, so either end of the range could be wrong unnoticed. The tests should pin both sides of the flag and both ends of the card-number range.

The test named withdrawButtonFollowsTheWithdrawFlag sets flag 0 and msg "账户冻结中" before the overview loads. It drains any activity starts that loading produced, clicks tv_tixian, and checks two things: the toast equals the msg, and no activity was started. That is the blocking half of the rule only. If the fragment ignored the flag and always toasted msg, or treated every flag as blocking, this test would still pass. The name says the button follows the flag, which implies both directions, so the gap is a real weakness of the test.

The other tests do open the withdrawal screen through tiCash(income). That probably covers the allowed path indirectly, but only with whatever flag the default server data carries. The msg text there is probably not set either, so those tests do not show that an allowed flag suppresses the msg toast. I want a direct, explicit counterpart to the blocking test: flag 1 with the same msg present, the same drain, the same click, and then a check that the next started activity is TiCashActivity. I also check that the toast is not the msg text.

I keep this as a separate test method rather than folding it into the existing one. The flag is read when the overview loads, which is why the existing test sets it before calling income(). Changing it mid-test would probably not be seen by the already loaded fragment. A fresh method gets a fresh overview.

For the started activity I use the Intent that Robolectric's application shadow returns from getNextStartedActivity. The existing test already uses that call. I compare its component class name with TiCashActivity.class.getName(), and assertNotNull comes first so a missing start fails with a clear assertion rather than a NullPointerException. For the toast I use assertNotEquals against "账户冻结中". That tolerates toast() returning null when no toast was shown, which is the expected case. The change needs imports for android.content.Intent, assertNotNull and assertNotEquals.

The second gap is in withoutACardTheRowAddsOneAndTheFormChecksIt. The refusal message itself is "请输入16到19位的银行卡号", so the allowed range is 16 to 19 digits inclusive. The test types "62170000" (8 digits) and expects that refusal. It then types "6217000010001234567" (19 digits) and expects the next check, "请选择银行卡". A form that refused 16 or 17 digit numbers, or accepted 20 digit numbers, would pass. So would one whose lower bound was anywhere from 9 to 19. The lower end is barely constrained and the upper end not at all.

I add the cases on each side of both ends. A 15-digit number, "621700001000123", must still give the length refusal. A 20-digit number, "62170000100012345678", must too. A 16-digit number, "6217000010001234", must pass the length check and reach the bank-choice refusal. The existing 19-digit case then follows, also reaching "请选择银行卡".

The order of these cases matters because toast() most likely returns the latest toast. Consecutive identical expectations could otherwise hide a click that toasted nothing. With the order 8, 15, 20, 16, 19, each wrong outcome gives a different toast from the expected one. If 20 digits were accepted, the toast would read "请选择银行卡" instead of the length message. If 16 digits were refused, the length message would appear instead of the bank-choice one. The stale-toast weakness remains for a click that shows no toast at all, as it does in the existing lines, and I leave that alone.

The type helper replaces the field's text rather than appending to it. The existing test shows this: after typing 8 and then 19 digits, it expects the bank-choice toast, which would not happen if the field held 27 digits. So each new case sees exactly the digits written.

None of these refusals should reach the server. The existing assertion that the cards array still has length 0 stays after the 19-digit case, so it now also covers the 15, 16 and 20 digit attempts. After those, the spinner selection and the final save run unchanged. They still use the 19-digit number, so the expectations "中国农业银行", "尾号4567" and one stored card are unaffected.

The comment above the form checks says "8 digits fails, 19 passes". That would now understate the test, so I rewrite it to say that 8, 15 and 20 digits fail, 16 and 19 pass, and so both ends of the range are pinned. The rest of the comment stays true: the check order is name, number, length, bank, and the card array stays empty. In the new flag test I write a short comment in the same style, saying that it is the allowed side of the flag. No existing assertion is removed or weakened, and the helpers and server routes the tests use stay as they are.

@@ -7,6 +7,7 @@
 package com.peltafen.manager.income;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -19,6 +20,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,20 @@
     }
 
     @Test
+    public void anAllowingWithdrawFlagOpensTheWithdrawalScreen() throws Exception {
+        // The other side of the flag: with flag 1 the same click starts the withdrawal screen and
+        // does not toast the msg text, even though a msg is present.
+        db("income").put("flag", 1).put("msg", "账户冻结中");
+        IncomeManagerFragment income = income();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        click(view(income, R.id.tv_tixian));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TiCashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("账户冻结中", toast());
+    }
+
+    @Test
     public void withoutACardTheRowAddsOneAndTheFormChecksIt() throws Exception {
         // With an empty card array, the card row shows its add prompt and hides the tail-number
         // line, and confirming is refused.
@@ -93,9 +110,9 @@
         click(ti, R.id.ll_bank);
         BankCardAddFragment add = shown(ti, BankCardAddFragment.class);
         View ok = view(add, R.id.btn_confirm);
-        // The form checks in this order: name, card number, the number's length (8 digits fails,
-        // 19 passes), then the bank choice. None of these refusals reaches the server, whose card
-        // array stays empty.
+        // The form checks in this order: name, card number, the number's length (8, 15 and 20
+        // digits fail, 16 and 19 pass, so both ends of the range are pinned), then the bank
+        // choice. None of these refusals reaches the server, whose card array stays empty.
         click(ok);
         assertEquals("请填写姓名", toast());
         type(view(add, R.id.et_name), "李四");
@@ -104,6 +121,15 @@
         type(view(add, R.id.et_card), "62170000");
         click(ok);
         assertEquals("请输入16到19位的银行卡号", toast());
+        type(view(add, R.id.et_card), "621700001000123");
+        click(ok);
+        assertEquals("请输入16到19位的银行卡号", toast());
+        type(view(add, R.id.et_card), "62170000100012345678");
+        click(ok);
+        assertEquals("请输入16到19位的银行卡号", toast());
+        type(view(add, R.id.et_card), "6217000010001234");
+        click(ok);
+        assertEquals("请选择银行卡", toast());
         type(view(add, R.id.et_card), "6217000010001234567");
         click(ok);
         assertEquals("请选择银行卡", toast());
